The messages tab's day stepping is barely tested. The one test goes back a single day and then forward again, and it checks the title only on the way back to today. Nothing covers stepping further back, where the date headers change from 今天 and 昨天 to plain dates. Nothing checks that opening an alarm from an earlier day passes on that day's alarm, or that leaving the tab after a step back is safe. Tests should cover several days back and forward again, opening an earlier day's alarm, and leaving after a step back.

The first test in this class opens the messages tab, waits for today's four rows, and presses bt_left once. It checks yesterday's two rows with their thumbnails, then presses bt_right and waits for four rows again. Only after that return does it read vlist_title and compare it with today's date. The title is never read while yesterday is shown, so a title that stayed on today while the list changed would pass. I want the title read on both sides of the step.

The day data is already pinned down by another test. dateHeadersMarkTheFirstAlarmOfEachDay reads the alarm list and finds headers at rows 0, 4, 6 and 7. That means four alarms today, two yesterday, one two days back, and at least the first two of rows 7–8 three days back. The messages tab shows four for today and two for yesterday, which matches. So the tab should show one row two days back and two rows three days back. Neither of those days is reached from the tab today, and neither is the point where the header stops saying 昨天 and shows the date.

I will add a test that walks back through these days one click at a time and then walks forward again. For each day it waits until the row count matches and vlist_title shows that day's date. It then checks that row 0's header carries "今天", "昨天", or the date two or three days back. It also checks that only row 0 shows a header. Waiting on count alone is not enough. If a load is slow or a step is dropped, the previous day's list could still be showing, although with counts 4, 2, 1, 2 no neighbouring days share a count. Requiring the title as well makes the wait name the day it expects.

For example, after the second click the wait holds only when the adapter has one item and the title equals the date 2 × 86400000 ms before now. Row 0's titleTextView must then be visible with that same date. If the tab fell back to showing "昨天" on that row, or kept yesterday's two rows, the test would fail at that step.

Several places now need the same three lines: click ll_message, idle the main looper, and find the MessageFragment's view. I will pull them into one helper that returns the tab view. The first test moves onto it, and so do the new tests and the leaving tests. The helper keeps the findFirst().get() behaviour and its comment, so a missing fragment still fails at the lookup. A second small helper returns the yyyy-MM-dd text for n days before now. The existing date assertions build that format inline, and the new tests need it at four offsets. A third helper says whether row i shows its header, using row() so the row is scrolled into view first.

The second new test opens an alarm from an earlier day. The first test already does this for today's row 1. It reads the row's time, clicks the row, and checks that AlertPhotoActivity receives an AlertMessage under ALERT_MESSAGE with that time. A bug that kept today's alarms behind the adapter after a step, or passed an alarm from a stale list, would not show up there. The new test steps back two days and waits for the single row and its thumbnail. It then reads the row's time, clicks it, and checks the started intent the same way. Between the two clicks it waits for yesterday to settle, so it tests the ordinary path and not a race.

The race belongs in the leaving test. Right now leavingTheMessagesTabWhileItsDayLoadsCrashesNothing opens the tab, idles, and destroys the activity while today loads. It collects uncaught exceptions through the default handler and restores that handler in a finally block. A step back starts a second load while the first may still be pending. When the screen goes, callbacks for two days can arrive against a destroyed fragment. That case is the more likely one to crash, and it is not covered.

I could copy the whole body with its handler juggling into a second test. Instead, I will make the body a helper that takes the number of steps to press bt_left before destroying. The existing test calls it with zero and the new one with one. The steps are clicked without waiting, on purpose, so that the screen is left while the last requested day is loading. The wait for the latest dialog to close, the 500 ms sleep, and the comparison with an empty list all stay as they are.

One difference for the zero-step case is that it now goes through the fragment lookup too. If no MessageFragment were added, the test would fail at the lookup and not pass silently. That is a stricter check, not a looser one.

I will leave the existing final title assertion in the first test exactly as written. That is the one comparing a String with the TextView's getText(). The new assertions call toString() on the text, so they compare two Strings and do not depend on the type getText returns.

The new date assertions compute the day from System.currentTimeMillis() when they check, as the existing date-header test does. A run that crosses midnight could still disagree with the stand-in's data. That risk is the same as in the tests already here, so I will not add clock handling just for these.

Lambdas inside the day loops capture count and the expected date. Both are declared fresh inside each iteration, so they are effectively final and compile without the one-element-array trick the video test needs.

The comment at the top of the class already describes the messages tab's day list with its day stepping and leaving a tab while it loads. Both still describe what the class tests, so it stays as it is. The leaving test's inline comments move with the body into the helper unchanged, and one new comment explains why the steps are not waited for.

@@ -71,22 +71,18 @@
     public void messagesTabListsADayWithThumbnailsStepsDaysAndOpensAnAlarm() throws Exception {
         logIn();
         QianLiYanActivity main = Robolectric.buildActivity(QianLiYanActivity.class).setup().get();
-        main.findViewById(R.id.ll_message).performClick();
-        // Runs the fragment transaction that the tab click posted, so the MessageFragment exists
-        // before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // findFirst().get() throws if no MessageFragment was added, which fails the test at this
-        // point.
-        View tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MessageFragment).findFirst().get().getView();
+        View tab = openMessagesTab(main);
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(daysBack(0), ((TextView) tab.findViewById(R.id.vlist_title)).getText().toString());
         tab.findViewById(R.id.bt_left).performClick();
         // The thumbnails are loaded by Glide asynchronously, so the wait also covers them and not
         // only the row count.
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 2 && thumbnail(list, 0) && thumbnail(list, 1));
         assertEquals(Arrays.asList("昨天 Front door 18:22:05", "Back yard 07:59:59"), rows(list)); // two cameras, each with its picture
         assertTrue(thumbnail(list, 0) && thumbnail(list, 1));
+        // The title follows the step, so the list and the day it names cannot disagree.
+        assertEquals(daysBack(1), ((TextView) tab.findViewById(R.id.vlist_title)).getText().toString());
         tab.findViewById(R.id.bt_right).performClick();
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), ((TextView) tab.findViewById(R.id.vlist_title)).getText());
@@ -98,6 +94,64 @@
         Intent photo = shadowOf(main).getNextStartedActivity();
         assertEquals(AlertPhotoActivity.class.getName(), photo.getComponent().getClassName());
         // The alarm reaches the photo screen as a Serializable extra under the key ALERT_MESSAGE.
+        assertEquals(time, ((AlertMessage) photo.getSerializableExtra("ALERT_MESSAGE")).getTime());
+    }
+
+    @Test
+    public void messagesTabStepsBackDayByDayAndForwardAgain() throws Exception {
+        logIn();
+        View tab = openMessagesTab(Robolectric.buildActivity(QianLiYanActivity.class).setup().get());
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        TextView title = tab.findViewById(R.id.vlist_title);
+        // Today has four alarms, yesterday two, the day before one and the day before that two,
+        // the same split the alarm list's date headers show.
+        int[] counts = {4, 2, 1, 2};
+        String[] headers = {"今天", "昨天", daysBack(2), daysBack(3)};
+        for (int n = 0; n < counts.length; n++) {
+            if (n > 0) {
+                tab.findViewById(R.id.bt_left).performClick();
+            }
+            int count = counts[n];
+            String day = daysBack(n);
+            // The title is part of the wait, so a list left over from the previous day is never
+            // taken for this one.
+            StandIn.waitUntil(() -> list.getAdapter().getItemCount() == count && day.equals(title.getText().toString()));
+            TextView first = row(list, 0).findViewById(R.id.titleTextView);
+            assertEquals(headers[n], first.getText().toString());
+            for (int i = 0; i < count; i++) {
+                assertEquals("only the day's first row has a header", i == 0, header(list, i));
+            }
+        }
+        // Stepping forward retraces the same days back to today.
+        for (int n = counts.length - 2; n >= 0; n--) {
+            tab.findViewById(R.id.bt_right).performClick();
+            int count = counts[n];
+            String day = daysBack(n);
+            StandIn.waitUntil(() -> list.getAdapter().getItemCount() == count && day.equals(title.getText().toString()));
+            assertEquals(count, list.getAdapter().getItemCount());
+            assertEquals(day, title.getText().toString());
+        }
+    }
+
+    @Test
+    public void anAlarmOfAnEarlierDayOpensWithThatDaysAlarm() throws Exception {
+        logIn();
+        QianLiYanActivity main = Robolectric.buildActivity(QianLiYanActivity.class).setup().get();
+        View tab = openMessagesTab(main);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        TextView title = tab.findViewById(R.id.vlist_title);
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Each step waits for its day, so this follows the ordinary path and not a race.
+        tab.findViewById(R.id.bt_left).performClick();
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 2 && daysBack(1).equals(title.getText().toString()));
+        tab.findViewById(R.id.bt_left).performClick();
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 1 && daysBack(2).equals(title.getText().toString())
+                && thumbnail(list, 0));
+
+        String time = ((TextView) row(list, 0).findViewById(R.id.timeTextView)).getText().toString();
+        row(list, 0).performClick();
+        Intent photo = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlertPhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals(time, ((AlertMessage) photo.getSerializableExtra("ALERT_MESSAGE")).getTime());
     }
 
@@ -183,6 +237,19 @@
 
     @Test
     public void leavingTheMessagesTabWhileItsDayLoadsCrashesNothing() throws Exception {
+        leaveMessagesTabWhileADayLoads(0);
+    }
+
+    @Test
+    public void leavingTheMessagesTabWhileAnEarlierDayLoadsCrashesNothing() throws Exception {
+        leaveMessagesTabWhileADayLoads(1);
+    }
+
+    /**
+     * Logs in, opens the messages tab, presses bt_left the given number of times and leaves the
+     * main screen while the last requested day loads, then fails if any thread threw.
+     */
+    private static void leaveMessagesTabWhileADayLoads(int steps) throws Exception {
         logIn();
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -192,8 +259,12 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             ActivityController<QianLiYanActivity> main = Robolectric.buildActivity(QianLiYanActivity.class).setup();
-            main.get().findViewById(R.id.ll_message).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            View tab = openMessagesTab(main.get());
+            // The steps are not waited for, so each starts another day's load before the previous
+            // one has answered, and callbacks for more than one day may be pending when it goes.
+            for (int n = 0; n < steps; n++) {
+                tab.findViewById(R.id.bt_left).performClick();
+            }
             main.pause().stop().destroy(); // the user leaves while the day's alarms load
             // Waits for the latest dialog, the one shown while the day loads, to close. The short
             // sleep that follows lets late callbacks run before the crash list is checked.
@@ -228,6 +299,23 @@
         RecyclerView list = alarms.findViewById(R.id.recyclerView);
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 20);
         return alarms;
+    }
+
+    /** The messages tab of a main screen, after its tab click has run. */
+    private static View openMessagesTab(QianLiYanActivity main) {
+        main.findViewById(R.id.ll_message).performClick();
+        // Runs the fragment transaction that the tab click posted, so the MessageFragment exists
+        // before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // findFirst().get() throws if no MessageFragment was added, which fails the test at this
+        // point.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MessageFragment).findFirst().get().getView();
+    }
+
+    /** The date n days before now, written as the day list's title writes it. */
+    private static String daysBack(int n) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - n * 86400000L));
     }
 
     /** Row i of a list, scrolled into view. */
@@ -251,6 +339,11 @@
             rows.add(title.getVisibility() == View.VISIBLE ? title.getText() + " " + time : time);
         }
         return rows;
+    }
+
+    /** Whether row i shows its date header, after scrolling it into view. */
+    private static boolean header(RecyclerView list, int i) throws InterruptedException {
+        return row(list, i).findViewById(R.id.titleTextView).getVisibility() == View.VISIBLE;
     }
 
     /**
